When the my-course request fails, the subscription page leaves the user stuck. A network error leaves the loading view up for good, and a response that cannot be parsed leaves a blank list with no explanation. Neither case offers a way to try again.

A failed load should always end the loading state. If no courses are on screen, the page should say in place that they could not be loaded and let the user tap to try again. Courses already showing should survive a later failure. Successful loads, including empty ones, and the login prompt should stay as they are.

The page has two ways into the same work. With a cached `DataBank.currentUser`, `onCreateView` shows `binding.container`, builds the bearer header and makes the my-course request itself. Without one, it hands `loadCourses` to `DataBank.getUser`, and the logged-in branch there makes the same request again with its own copy of the response handling. Whatever I decide about failure has to hold on both routes.

The worse gap is the error listener. In both copies it contains only `error.printStackTrace()`. The container was set to `VISIBLE` just before the request, and the only line that sets it to `GONE` sits at the end of the success listener. So a timeout or a refused connection never reaches that line, and the page looks as if it is loading until the view is built again.

The parse failure is milder but still a dead end. The `catch` prints the stack trace, then control falls through to the line that hides the container. The adapter is not replaced, so on a fresh view the list has no rows at all. A user cannot tell that from having no courses, because an empty array also gives an empty list.

There is a second flaw in the same block that matters once failures are handled properly. `courses` is cleared before the loop and filled while it runs, and that same list object is what `CoursePackageAdapter` receives. If an entry halfway through is not a JSON object, `getJSONObject` throws with `courses` already emptied and partly refilled. An adapter still attached from an earlier load would then sit on a list that changed beneath it without being told. I want courses on screen to survive a failure, so the response has to be collected in a local list and copied across only when the whole loop has succeeded.

For the two routes, I let `onCreateView` call `loadCourses(true)` when the user is cached. That method already means "the user is logged in, fetch the courses", so no third method is needed, and the failure handling lives in one place. The alternative of patching both copies would work today, but the two would have to be kept in step by hand. The method stays public with the same signature, since it is also passed to `getUser` as a method reference.

Next is how to tell the user. A dialog is the obvious platform answer, but `MainActivity` builds this fragment as one of several in an array of pages. It is likely that a page can load while another one is in front, and a dialog would then interrupt somebody who is looking at something else. A toast disappears and cannot carry a retry. Reusing `loginRequiredText` and `loginButton` would be wrong, because that button opens `Login` and finishes the host. A dedicated view would mean changing the layout as well.

That leaves the list itself, which is empty in exactly the case that needs a message. A small inner adapter with one text row fits there: it says the courses could not be loaded and asks for a tap. It builds its `TextView` in code, with padding scaled by the display density and a full-width row. It needs only `RecyclerView`, which comes from the library that already supplies `LinearLayoutManager`, plus `TextView` and `Gravity` from the platform. The sentence is a literal in the code; moving it to string resources would be a reasonable later step.

The rule for when to show the row is that the list has no adapter. A fresh view starts that way, so a first failure shows the row. If a course adapter is attached, the failure leaves it alone, because replacing usable courses with an error message would be a step backwards. This also covers overlapping requests. The listeners use the `binding` field, so a late failure from a request started for an earlier view can arrive after the current view already has its courses, and it must not wipe them.

The tap handler has to respect that rule. It sets the list's adapter to null before calling `loadCourses(true)`. This removes the row at once, so a second tap cannot start a second request while the first is pending. It also means a retry that fails finds no adapter again and puts the row back. Without that step the second failure would still see the old row's adapter and do nothing, which happens to look right, but the row would stay tappable during the request.

Take a network error on a fresh view. Under the present lines the container stays `VISIBLE` and the list has no adapter, indefinitely. Under the new lines the error listener still prints the stack trace, then sets the container to `GONE` and calls `showLoadFailure`, which attaches the one-row adapter. `getItemCount` is 1, and tapping the row shows the container and requests the courses again.

Now take the body `[{...}, 7, {...}]`, where the first object parses to a course. Today `courses` is cleared, receives the first course, and `getJSONObject(1)` throws; the list keeps whatever adapter it had, while `courses` holds one entry. With the local list, the first course goes into `loaded`, the exception leaves `courses` untouched, and the retry row appears if nothing was showing. A body such as `{"message":"x"}` fails earlier, in the `JSONArray` constructor, and ends the same way.

Success keeps its current outcome. Entries that `Course.parseJson` returns as null are still skipped, so three entries with one null still give two rows. An empty array still attaches a `CoursePackageAdapter` with nothing in it. I do not add a message for that case: having no courses is a valid answer, not a failure. The new layout manager and adapter per response also stay, and setting that adapter is what fills the list after a successful retry.

I do not treat an authorisation error differently from a dropped connection. Sending the user to the login prompt for a rejected token could make sense, but it depends on what error types the network controller passes on, which would have to be checked first. A retry row is a truthful result in either case, and it is better than an endless loading view.

Tests should pin the outcomes through `binding`, which the existing fragment test already reads. A failed request should leave the container `GONE` and one row in the list, and clicking that row should issue one more request whose success shows the courses. A non-array body should give the same row. Calling `loadCourses(true)` again after a good load and failing it, once by error and once by a bad entry halfway through, should keep the same adapter and the same contents of `courses`. An empty array should still give zero rows, so that the failure row never appears for a valid answer.

@@ -3,7 +3,8 @@
  * them at once when DataBank.currentUser is cached; otherwise it asks DataBank.getUser first and
  * gets the outcome in loadCourses, which makes the same request or shows a login prompt. Each
  * response is parsed into the shared courses list and handed to a new CoursePackageAdapter, and
- * the container view is shown while the request is pending.
+ * the container view is shown while the request is pending. A load that fails puts a row in the
+ * list that starts it again when tapped, unless courses are already showing.
  */
 package app.content.fragments;
 
@@ -16,13 +17,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
 import com.telvetor.marchforward.AppController;
@@ -77,12 +81,31 @@
             // with the login result.
             DataBank.getUser(activity == null ? container.getContext() : activity, this::loadCourses, false);
         } else {
-            // Shown while the request runs and hidden once the response is handled, even if
-            // parsing throws, because that step comes after the catch.
+            // A cached user counts as logged in, so the courses can be requested at once.
+            loadCourses(true);
+        }
+
+        // loadCourses makes this button visible when nobody is logged in; it opens Login and
+        // finishes the host.
+        binding.loginButton.setOnClickListener(v-> {
+            startActivity(new Intent(activity, Login.class));
+            activity.finish();
+        });
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Callback for DataBank.getUser; true requests the courses, false reveals the login-required
+     * text and button. onCreateView calls it with true for a cached user, and so does the retry
+     * row after a failed load.
+     */
+    public void loadCourses(boolean loggedIn) {
+        if (loggedIn) {
+            // Shown while the request runs and hidden again however the request ends.
             binding.container.setVisibility(View.VISIBLE);
 
             HashMap<String, String> reqHeader = new HashMap<>();
-            // The request sends no body parameters, only this bearer header.
             reqHeader.put("Authorization", "Bearer " + AppUtils.accessToken);
 
             //add request to the network
@@ -91,85 +114,38 @@
                         Log.i("PlaceSearchF", "requestPackages: " + stringResponse);
                         try {
                         JSONArray jsonArray = new JSONArray(stringResponse);
-                        courses.clear();
-                        // Entries that Course.parseJson returns as null are skipped, so an array
-                        // of 3 with one failed parse gives 2 rows; an empty array gives an empty
-                        // list.
+                        // Collected apart from the shared list, so a response that fails halfway
+                        // does not disturb courses that are already showing.
+                        ArrayList<Course> loaded = new ArrayList<>();
                         for (int position=0; position < jsonArray.length(); position++) {
 
                             Course course = Course.parseJson(jsonArray.getJSONObject(position));
 
+                            // Entries that Course.parseJson returns as null are skipped.
                             if (course != null) {
-                                courses.add(course);
+                                loaded.add(course);
                             }
                         }
+                        courses.clear();
+                        courses.addAll(loaded);
                         // A new layout manager and adapter are set on every response instead of
-                        // notifying the old adapter.
+                        // notifying the old adapter; this also replaces a retry row.
                         binding.list.setLayoutManager(new LinearLayoutManager(activity));
                         binding.list.setAdapter(
                                 new CoursePackageAdapter(courses, activity, false, true));
 
                     } catch (Exception e) {
-                        // Any failure, including a body that is not a JSON array, is only logged
-                        // and the adapter is not replaced.
+                        // Includes a body that is not a JSON array.
                         e.printStackTrace();
+                        showLoadFailure();
                     }
 
                     binding.container.setVisibility(View.GONE);
 
                 }, (error) -> {
                     error.printStackTrace();
-                }, new HashMap<>(), reqHeader);
-        }
-
-        // loadCourses makes this button visible when nobody is logged in; it opens Login and
-        // finishes the host.
-        binding.loginButton.setOnClickListener(v-> {
-            startActivity(new Intent(activity, Login.class));
-            activity.finish();
-        });
-
-        return binding.getRoot();
-    }
-
-    /**
-     * Callback for DataBank.getUser; true repeats the same request onCreateView makes for a cached
-     * user, false reveals the login-required text and button.
-     */
-    public void loadCourses(boolean loggedIn) {
-        if (loggedIn) {
-            binding.container.setVisibility(View.VISIBLE);
-
-            HashMap<String, String> reqHeader = new HashMap<>();
-            reqHeader.put("Authorization", "Bearer " + AppUtils.accessToken);
-
-            //add request to the network
-            AppController.getAppController().getAppNetworkController().makeRequest(
-                    Request.Method.GET, "https://api.brightpath.example/api/courses?filter=my-course", (stringResponse) -> {
-                        Log.i("PlaceSearchF", "requestPackages: " + stringResponse);
-                        try {
-                        JSONArray jsonArray = new JSONArray(stringResponse);
-                        courses.clear();
-                        for (int position=0; position < jsonArray.length(); position++) {
-
-                            Course course = Course.parseJson(jsonArray.getJSONObject(position));
-
-                            if (course != null) {
-                                courses.add(course);
-                            }
-                        }
-                        binding.list.setLayoutManager(new LinearLayoutManager(activity));
-                        binding.list.setAdapter(
-                                new CoursePackageAdapter(courses, activity, false, true));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                     binding.container.setVisibility(View.GONE);
-
-                }, (error) -> {
-                    error.printStackTrace();
+                    showLoadFailure();
                 }, new HashMap<>(), reqHeader);
 
         } else {
@@ -178,4 +154,50 @@
         }
     }
 
+    /**
+     * Offers another try after a failed load. A list that already has an adapter is left alone, so
+     * a late failure never replaces courses that are showing.
+     */
+    private void showLoadFailure() {
+        if (binding.list.getAdapter() == null) {
+            binding.list.setLayoutManager(new LinearLayoutManager(activity));
+            binding.list.setAdapter(new RetryAdapter());
+        }
+    }
+
+    /**
+     * Fills the list with a single text row that starts the load again when tapped.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText("Your courses could not be loaded. Tap to try again.");
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            row.setOnClickListener(v -> {
+                // Removed first, so it cannot be tapped twice and a new failure can show it again.
+                binding.list.setAdapter(null);
+                loadCourses(true);
+            });
+
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes after it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
